When a session expires while several requests are in progress, each of them logs in again on its own, and these logins can spoil each other: a request may be handed its expired answer even though its own login succeeded. Requests that run into the same expired session should need only one login between them. If it succeeds, all of them are sent again; if it fails, those waiting on it get their original answers, with one warning. Also, when sending a request again fails, the caller should receive that failure, not the earlier response with its body already closed.

The recovery path is written as if one request at a time could find the session gone. When an answer looks expired and the URL is not the login one, intercept calls getLoginRequest, and if that returns true it closes the first response and proceeds again. Nothing there knows whether another request is doing the same thing at that moment. OkHttp runs asynchronous calls on several threads, and the program registers this interceptor with addInterceptor on its client, so one instance serves them all. A screen that loads several things at once is the ordinary case for an expired session.

The first cost is repetition. Five expired answers mean five logins with the same stored credentials, and each success also calls nodelogin. If the server keeps one session per user, which I can only call probable, a later login may even invalidate the session an earlier one just obtained, and the request being sent again expires a second time.

The second cost is a plain race. The outcome of a login is kept in the instance field islogin, which getLoginRequest sets to false on entry, sets to true on success and reads again on return. Suppose request A finishes its login and sets the field to true, and request B enters the method just before A reaches the return. B resets the field to false and A returns false. A has a valid new session, yet it hands its caller the expired answer.

The race alone could be cured by making the flag local, and I do want that: the method becomes one that returns true on a 200 login and false otherwise, with no field at all. That leaves the repeated logins, though. Simply marking getLoginRequest as synchronized would not help with those either, since five requests would then log in one after another, which is slower than today and no kinder to the server.

What a waiting request has to know is whether the session it was sent with has already been replaced. So I count successful renewals and read that count before the request goes out. When the answer turns out to be expired, the request takes a lock and compares. If the count has moved, someone has logged in since this request was sent, and sending it again is all that is needed. If it has not moved, this request is the one that must log in, and it does so while holding the lock.

Reading the count before sending, and not when the expired answer arrives, matters for slow requests. Take C, sent when the count is 0, whose answer arrives after A has logged in and raised it to 1. Had C read the count on arrival it would see 1, find no change, and log in needlessly. With the value from before sending it compares 0 with 1 and is just sent again.

Failure needs its own treatment. If A's login fails, the renewal count stays put, so B would take the lock and try again, then the next one, each waiting through a failing login and each posting its own warning. I therefore keep a second count of logins that have ended, whatever the outcome, and a request reads it just before asking for the lock. If that count moves while the renewal count does not, the login it waited for has failed and it returns false. A request that arrives after the failure reads the newer value and is free to try for itself, which is right, because the network may be back by then.

In numbers: A and B are both sent at 0 renewals and both get a 302 while 0 logins have ended. Today both log in, and the interleaving above can leave A with its 302. With the counts, A logs in and leaves 1 and 1; B finds 1 against its 0 and is sent again with no login. If A's login fails instead, the counts read 0 renewals and 1 ended login; B sees no renewal but a changed attempt count, and keeps its original response. One warning appears where there would be two.

The attempt count has to move even if the login ends in an unchecked exception, so it is raised in a finally block. Such an exception still travels up to the catch in intercept, which returns the original response as it does now, and any requests waiting on it see a finished, unsuccessful attempt. Both counts are written only under the lock but read outside it, so they are volatile.

Holding a lock across a network call deserves a second look. The login itself probably passes through this same interceptor, but it is executed synchronously on the thread that already holds the lock, and a URL containing mobilelogin returns before any recovery is considered, so it does not wait for itself. OkHttp does not hold synchronous calls back behind the dispatcher's limits, so waiting requests that occupy those slots cannot starve the login. Requests that have not expired never touch the lock, as they only read a count.

There is one more flaw in the same block, and sharing a login makes it matter more because more requests get sent again together. The second proceed sits inside the try whose catch for Exception is empty. If it throws an IOException, the exception vanishes and the caller receives originalResponse, whose body was closed a line earlier. Anyone reading that body hits a closed stream, with no hint of the network failure. I let the try decide only whether to send again, and do the closing and the second proceed after it, so the IOException leaves intercept as it would for any first send.

getLoginRequest is public, so its name, its signature and its habit of always logging in stay as they are; the coordination lives in a separate private method used by intercept. The counts belong to the interceptor instance, so they coordinate requests of one client. If the client were built more than once, each would recover separately, and it is worth checking that it is a single shared one.

A test should hold two requests until both have a 302, let the login succeed, and expect exactly one login and two resent requests. The same arrangement with a failing login should give one login and both original responses with readable bodies. A request sent before a renewal but answered after it should be sent again without a login, while one sent after the renewal and answered with a 302 should log in anew. Last, a resend that throws an IOException should surface that exception from intercept.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that sends each request and then looks for an expired session: a 302 status
  * or a SessionInvalid header equal to "true". On that sign, unless the URL contains "mobilelogin",
  * it logs in again synchronously with the stored credentials and sends the original request once
- * more if the login succeeded. It also remembers one request URL and its time in instance fields,
+ * more if the login succeeded. Requests that find the same session expired share one login: one of
+ * them makes it and the others wait for its outcome. If sending a request again fails, that
+ * failure goes to the caller.
+ * It also remembers one request URL and its time in instance fields,
  * and within a second of that time cancels queued calls whose tag matches the current request's.
  */
 package com.torretro.dangjian.common;
@@ -27,10 +30,13 @@
 import okhttp3.Response;
 
 public class SessioninvalidInterceptor implements Interceptor {
-    private boolean islogin =false;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read before sending: if the count has moved by the time the answer is checked, the
+        // session this request was sent with has already been replaced.
+        int renewalsAtSend = sessionRenewals;
+        boolean resend = false;
         Response originalResponse = null;
         // The request is sent first, so every check below runs after it has already completed.
         originalResponse = chain.proceed(originalRequest);
@@ -73,40 +79,39 @@
                     return originalResponse;
                 }else {
                     //重新请求
-                    if (getLoginRequest()) {
-                        // The first response is dropped, so its body is closed before the request
-                        // is sent again.
-                        originalResponse.body().close();
-                        return chain.proceed(originalRequest);
-                    }
+                    resend = renewSession(renewalsAtSend);
                 }
             }
 
         } catch (Exception e) {
         }
 
-
+        if (resend) {
+            // The first response is dropped, so its body is closed before the request is sent
+            // again. This is done outside the try above: an IOException from the second send has
+            // to reach the caller, who could do nothing with the closed first response.
+            originalResponse.body().close();
+            return chain.proceed(originalRequest);
+        }
 
         return originalResponse;
     }
     public boolean getLoginRequest(){
         // Runs on the interceptor's own thread, so the login is made there and its answer waited for.
-        islogin = false;
         try {
             retrofit2.Response<MobileLogin.ResultBean> response = RetrofitUtils.getInstance().getDangJianService().login(new MobileLogin(SPUtils.getString(DangJianApplication.getContext(),"username"), RSAUtil.encrypt(SPUtils.getString(DangJianApplication.getContext(),"password")))).execute();
             // True only for a successful 200 login; the node sign-in started here is not awaited
             // and does not affect the result.
             if (response.isSuccessful()&&response.code() == 200) {
                 nodelogin();
-                islogin = response.isSuccessful();
-            } else {
-                loginerror();
+                return true;
             }
+            loginerror();
         } catch (IOException e) {
             loginerror();
         }
 
-        return islogin;
+        return false;
     }
 
     public void nodelogin() {
@@ -132,6 +137,41 @@
             return false;
         }
     }
+    /**
+     * Gets a working session back after a request was answered as expired. Requests that find the
+     * same session expired share one login instead of each making their own.
+     *
+     * @param renewalsAtSend the value of sessionRenewals when the request was sent
+     * @return true if the request should be sent again
+     */
+    private boolean renewSession(int renewalsAtSend) {
+        // Read before waiting for the lock, so a change seen below means that a login ended in
+        // the meantime.
+        int attemptsBefore = loginAttempts;
+        synchronized (loginLock) {
+            // For example, A and B are both sent at 0 renewals and both expire. A logs in and
+            // leaves 1; B then finds 1 instead of 0 and is sent again without its own login.
+            if (sessionRenewals != renewalsAtSend) {
+                return true;
+            }
+            // The login this request waited for has failed. Repeating it at once would only line
+            // up failing logins, each with its own warning.
+            if (loginAttempts != attemptsBefore) {
+                return false;
+            }
+            boolean renewed = false;
+            try {
+                renewed = getLoginRequest();
+            } finally {
+                // Counted even if the login throws, so that waiting requests do not repeat it.
+                loginAttempts++;
+                if (renewed) {
+                    sessionRenewals++;
+                }
+            }
+            return renewed;
+        }
+    }
     private void loginerror() {
         // Toasts need the main thread, so the warning is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> HiToast.showWarning("网络错误(re-register error)"));
@@ -141,4 +181,14 @@
      */
     private String reqUrl="";
     private long time;
+    /**
+     * Held for the whole of a re-login, so that requests of this instance make one at a time.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Re-logins that succeeded, and re-logins that ended in any way. Both are written only under
+     * loginLock, and are volatile because they are also read without it.
+     */
+    private volatile int sessionRenewals = 0;
+    private volatile int loginAttempts = 0;
 }
